When the remote service answers 401, 502, 503 or 504, the controller still tries to read the body as a serialized reply. An HTML error page then fails as an obscure stream error. These statuses should give clear messages, as 403, 404, 500 and 302 already do.

`getResponseMessage` turns a few HTTP statuses into readable error texts and returns an empty string for every other code. The caller throws `FwValidationException` only when that text is non-empty. Any other status falls through to reading the response body as a serialized `Hashtable`. The comment above that check even says so: 200 and 401 both go on to read the body. A 401 from an authenticating proxy, or a 502, 503 or 504 from a gateway in front of the remote service, usually carries an HTML or plain-text page. Deserializing that page probably fails with a stream-header error, so the caller gets something like "Exception in Remote Service.invalid stream header…" in place of a message that names the real problem.

The fix is to map those four statuses in the same switch, with texts in the existing "NNN-description" style, using the `HttpStatus` constants the file already imports. I considered treating every status of 400 or above as an error. That would also change 400 and other codes where the remote side may still send a serialized reply today, and it would give a vague message. Naming the codes one by one keeps the current behaviour for everything not listed and matches how 403, 404, 500 and 302 are handled.

Two comments have to change with the code. The Javadoc of `getResponseMessage` lists the mapped codes. The comment before the status check uses 401 as its example of a code that reads the body, so that example now needs a code that is still unmapped, such as 400. Nothing else changes. 200 still returns an empty string and goes on to deserialize the reply. The new texts leave through the same `throw new FwValidationException(responseStatus)` as the existing ones. The public entry points probably still prefix them with their usual wrapper text.

For example, a 503 today gives an empty message and then a deserialization failure. With the new mapping it raises `FwValidationException` with "503-Requested Remote Service is temporarily unavailable or overloaded." before the body is read. A 200 reply behaves exactly as before. A test against a stub server returning 401 and 503 should check that the message starts with "401-" and "503-", and that a 200 reply with a serialized table still yields its `REMOTE_SERVICE_RESULT`.

@@ -263,7 +263,7 @@
 	        String responseStatus=getResponseMessage(responseCode);
 	        
 	        // An empty message means the status is not one of the mapped codes. For example, 404
-	        // throws here, while 200 and 401 both go on to read the body.
+	        // and 401 throw here, while 200 and unmapped codes such as 400 go on to read the body.
 	        if((responseStatus!=null) && (!responseStatus.trim().equals(""))){
 	        	throw new FwValidationException(responseStatus);
 	        }
@@ -311,7 +311,8 @@
 	}
 	
 	/**
-	 * Returns the error text for 403, 404, 500 and 302, and an empty string for any other code.
+	 * Returns the error text for 401, 403, 404, 500, 502, 503, 504 and 302, and an empty string
+	 * for any other code.
 	 * The empty string is the success signal checked by the caller.
 	 */
 	private static String getResponseMessage(int responseCode){
@@ -330,6 +331,18 @@
       	 case HttpStatus.SC_MOVED_TEMPORARILY:
       		msg="302-Unauthorized user. This can occur due to an invalid user ID, invalid password or expired cookie.";
       		break;  	
+      	 case HttpStatus.SC_UNAUTHORIZED:
+      		msg="401-Remote Service rejected the request; authorization is required by the remote host or an intermediate proxy.";
+      		break;
+      	 case HttpStatus.SC_BAD_GATEWAY:
+      		msg="502-Invalid response received from the Remote Service by an intermediate gateway.";
+      		break;
+      	 case HttpStatus.SC_SERVICE_UNAVAILABLE:
+      		msg="503-Requested Remote Service is temporarily unavailable or overloaded.";
+      		break;
+      	 case HttpStatus.SC_GATEWAY_TIMEOUT:
+      		msg="504-Remote Service did not respond in time to an intermediate gateway.";
+      		break;
       	 default:
       		msg="";	
       	}
